When a child adapter inside the combined list announces that an item has moved, the combined list never hears about it. The rows on screen keep their old order while the child's data already has the new one, so a position can resolve to the wrong item. Partial changes suffer too: a child that reports a change with a payload has that payload dropped, and the combined list treats it as a plain change. Moves and payloads from a child should reach the combined list at the right combined positions. Plain changes must behave as they do today.

This observer stands between one child adapter and the combined adapter, and its value lies in repeating every child event with shifted positions. RecyclerView.AdapterDataObserver has more callbacks than the class handles. There is no override of onItemRangeMoved, and the inherited one has an empty body, so a child's notifyItemMoved ends there silently. The change callback exists only in its two-argument form. The inherited three-argument form, which is the one RecyclerView actually calls, forwards to the two-argument one and leaves the payload behind.

The lost move is the worse of the two. Take a child that starts at combined position 1 and moves its item 0 to 2. At present the combined adapter gets no notification at all, so the views keep their old order over reordered data. CameraImagesFragment takes getChildAdapterPosition of a view, asks getObserverForPosition for the observer and then reads an item from that child's list, so after such a move it can probably pick a different photo from the one displayed. With the override in place, the same event becomes notifyItemMoved(1, 3) on the combined adapter.

For a payload, take a child starting at combined position 4 that changes its item 2 with the payload "selected". Today the observer calls notifyItemRangeChanged(6, 1), and the string is gone. Afterwards it calls notifyItemRangeChanged(6, 1, "selected"). A plain change arrives with a null payload, and RecyclerView treats the two-argument notification as the three-argument one with null, so the result for existing children is the same as before. That is why I can let the two-argument override pass null to the other form and keep the position arithmetic for changes in one place.

There is one trap in the three-argument override. The current change callback starts with a call to super, and copying that habit would be wrong here: the inherited three-argument method calls the two-argument one, which would now call straight back, and the two would recurse until the stack overflows. So that override must not call super, and a comment should say why, because someone tidying the class for consistency would be tempted to put it back. The move override can safely call super, since the inherited method does nothing.

The move callback also carries an item count, while an adapter can only announce the move of a single item through notifyItemMoved. In practice the count is therefore 1. For any other count I prefer to fall back to onChanged, which already reports a full change of the combined list. Splitting a block into single moves would mean choosing an interpretation of the target position for upward and downward moves, and a wrong guess would leave the list out of order again. Sending every move through notifyDataSetChanged would be simpler still, but it throws away the move animation and rebinds everything for the ordinary case.

Both ends of a move belong to the same child, so a single getOffsetOf result shifts them both, and a move does not alter any item count, so the offset is the same before and after it. Whether the combined adapter hands payloads on to the child when it binds still has to be checked. If it does not, RecyclerView's default payload bind falls back to a full bind, so the content stays correct either way.

Tests should register a recording observer on a combined adapter with a one-item child in front of a longer one. Moving 0 to 2 in the second child should yield one move from 1 to 3, and moving 2 to 0 should yield 3 to 1. A change with a payload should arrive exactly once, shifted, with the same payload object, and a plain change should arrive exactly once with null. Calling onItemRangeMoved directly with a count of 2 should produce a full change.

@@ -1,5 +1,6 @@
 /*
- * Wraps one child adapter of a ConcatenatedAdapter and relays the child's change events to it.
+ * Wraps one child adapter of a ConcatenatedAdapter and relays the child's change events to it:
+ * full changes, range changes with their payload, insertions, removals and moves.
  * Positions are shifted by the child's start offset, found through getOffsetOf. It also holds the
  * child's map from combined to local view types and a scratch local position.
  */
@@ -37,16 +38,23 @@
 
     public final void onChanged() {
         // A full change in one child is reported as a full change of the combined list.
+        // onItemRangeMoved also comes here for a move that cannot be relayed as such.
         parent.notifyDataSetChanged();
     }
 
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
+        // A change without a payload is the same event with a null payload.
+        onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Do not call super here: it forwards to the two-argument form, which would lead
+        // straight back to this method.
         ConcatenatedAdapter owner = parent;
         // Example: a child starting at combined position 1 that changes its items 2 to 3 is
         // reported as changed at 3 to 4.
         int start = owner.getOffsetOf(this) + positionStart;
-        owner.notifyItemRangeChanged(start, itemCount);
+        owner.notifyItemRangeChanged(start, itemCount, payload);
     }
 
     public final void onItemRangeInserted(int positionStart, int itemCount) {
@@ -62,4 +70,20 @@
         int start = owner.getOffsetOf(this) + positionStart;
         owner.notifyItemRangeRemoved(start, itemCount);
     }
+
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        if (itemCount != 1) {
+            // An adapter can only announce the move of a single item, so anything else is
+            // reported as a full change.
+            onChanged();
+            return;
+        }
+        ConcatenatedAdapter owner = parent;
+        // Both ends lie in the same child, so one offset shifts them both.
+        // Example: a child starting at combined position 1 that moves its item 0 to 2 is
+        // reported as a move from 1 to 3.
+        int childStart = owner.getOffsetOf(this);
+        owner.notifyItemMoved(childStart + fromPosition, childStart + toPosition);
+    }
 }
